The in-memory user manager has no bound on how many user contexts it holds. Every authentication, anonymous access or auth-code login stores a new context. Idle ones are only dropped by a sweep that runs when a context is looked up by id, and only after the clean interval has passed. A burst of logins, such as many anonymous visitors, can therefore fill memory for hours.

I want an optional cap on the number of stored contexts. When a new context would go past it, the oldest unused sessions should make way. Today's behaviour must stay the default.

MemUserManager keeps every live context in a HashMap keyed by the string form of the user id. Three entry points feed that map: getAuthenticatedContext, getAnonymousContext and getUserContextFromAuthCode. Each one asks the factory for a context and hands it to addUserContext. That method returns early if the very same instance is already stored under the id. Otherwise it calls shutdown on the id, which closes and removes any earlier context there, and then puts the new one in. Nothing on that path ever looks at how big the map is.

Cleanup is entirely lazy. tryCleanZombies runs only from getUserContext, and it only calls cleanZombies when more than minCleanInterval (twenty minutes by default) has passed since the last sweep. The sweep itself removes contexts that are already closed. It closes and removes those whose last access is older than maxInactiveInterval, five hours by default. So a context that was handed out and never touched again stays in the map for at least five hours. Anonymous access is the worst case. Every call to getAnonymousContext may produce a fresh context with its own id, and all of them accumulate. Operators have no way to say "never keep more than N of these."

The fix I want is an opt-in upper bound. I'll add an int field, maxActiveUsers, defaulting to 0. Zero or any negative value means no limit, so every existing registration behaves exactly as now. The existing entry points are the two register overloads. Configuration and tests call the one-argument form. I'll keep both overloads untouched and add a third that also takes the limit. That mirrors how the three-argument form sets its fields directly on the new manager. I'll also add a getter and setter beside the existing interval accessors, in the same plain unsynchronized style. The value is only read inside the synchronized block, so a late setter call takes effect on the next insertion.

The enforcement belongs in addUserContext, between the shutdown of the old context for the same id and the put of the new one. The order matters for two reasons. First, if the id already has a context, shutdown removes it before I count. Replacing a user's own session never costs anyone else their session, and it never triggers eviction by itself. Second, the early return for a re-added identical instance still happens first, so re-adding never evicts anything.

When the limit is set and the map is already at or above it, the cheapest honest first step is a full sweep. Dropping closed and long-idle contexts is what the manager would do eventually anyway, and it may free enough room without touching anyone active. I call cleanZombies with the current time and then reset lastCleanTime, just as tryCleanZombies does after a sweep. That way the periodic sweep from getUserContext does not immediately repeat the work. cleanZombies synchronizes on users again. We already hold that monitor inside addUserContext, and Java monitors are reentrant, which the existing comment in shutdown relies on as well.

If the map is still full after the sweep, I evict by least recent access. I walk the entry set, not values(), because I need the key to remove the entry. I track the entry whose getLastAccessTime().getTime() is smallest, close that context through CloseUtils.safeClose, and remove it by key. cleanZombies already dereferences getLastAccessTime() without a null check, so I treat it as non-null the same way. safeClose is the same call shutdown uses, so one context that throws on close cannot break the insertion of a new one. I repeat the eviction while the size is at or above the limit and the map is not empty. A limit that was lowered at runtime then shrinks the map down to make room for the newcomer in one go.

An alternative the code suggests is to reuse shutdown for the eviction. But shutdown goes through getUserContext, which may run yet another sweep, and it logs "CAN_shutdown_no_user_id" when the id is missing. Both are noise here, because I already hold the exact key and the exact context. Another alternative is to refuse the new context when full. That would make login fail for a live user just because stale sessions linger, which is worse than closing the least recently used one. A LinkedHashMap in access order would give LRU cheaply. However, it tracks map access, not the context's own last access time, and get() on it mutates order. A linear scan is fine for a map that is, by construction, bounded.

I'll emit one Debug.trace line per eviction with the key. shutdown already traces in the same StringBuffer style, and silently closing a user's session under load should leave some trace.

Edge cases. With a limit of 1, a new login under a new id evicts whoever is there and replaces them. That is harsh but correct for the stated limit. With a limit of 1 and the same id, shutdown empties the map first, so nothing is evicted. Ties in last access time go to whichever entry the HashMap iterates first, because I only replace the candidate on a strictly smaller time. That order is unspecified, but any of the tied entries is an acceptable victim. The loop cannot spin forever: each pass over a non-empty map removes exactly one entry, and the isEmpty guard covers a limit that is somehow unsatisfiable. The newly added context is never a candidate, because it is not in the map yet during makeRoom.

A worked example helps. Take limit 2 with contexts A last accessed at 10:00 and B at 10:30, and a new context C under a fresh id arrives at 11:00. Today the map simply grows to three entries. With the new lines, the sweep finds neither A nor B idle past five hours or closed, so it removes nothing. The size 2 is not below 2, so A, the older one, is closed and removed. The size drops to 1 and C is put, ending with B and C. For a second example, take the same limit when a new context arrives for A's own id. shutdown removes A first, leaving size 1. 1 < 2, so no sweep runs and nothing is evicted, and the map ends with B and the new A, exactly as today.

getActiveUserCount and getActiveUsers need no change. They report whatever is in the map, which now simply never exceeds the cap after an insertion. getUserContextByUserName is unaffected too. The class header comment describes how contexts enter and leave the map, so I'll extend it with one sentence about the optional cap. The field gets its own javadoc in the same form as the two interval fields.

A test should pin down several things. The default of 0 leaves growth unbounded, and three anonymous contexts all survive. With a limit of 2 and distinct ids, the context with the oldest last access time is closed and dropped, and isClosed() reports true on it. Re-adding the identical instance at the limit does not evict anyone. Replacing a context under an existing id at the limit does not evict anyone else. Finally, when the map is full of already-closed contexts, the sweep clears them and no open context is evicted.

@@ -2,8 +2,9 @@
  * Keeps live user contexts in an in-memory map keyed by the string form of the user id. Contexts
  * come from a user factory on authentication, anonymous access or auth-code login, and each new
  * context replaces and closes any earlier one under the same id. Lookups by id also start a
- * periodic sweep that drops contexts that are closed or idle past the inactivity limit. Map access
- * is synchronized on the map itself.
+ * periodic sweep that drops contexts that are closed or idle past the inactivity limit. An optional
+ * cap on the number of stored contexts makes each new context first trigger a sweep and then close
+ * the least recently accessed contexts until it fits. Map access is synchronized on the map itself.
  */
 package edu.valtarix.user.spi;
 
@@ -47,6 +48,13 @@
 	 */
 	long maxInactiveInterval = 300 * 60 * 1000;
 	
+	/**
+	 * Largest number of contexts kept at once; 0 or less means no limit, which is the default.
+	 * When a new context would exceed it, a sweep runs first and then the least recently accessed
+	 * contexts are closed and dropped.
+	 */
+	int maxActiveUsers = 0;
+	
 	public static void register(IUserFactory factory){
 		UserManager.registerUserManager(new MemUserManager(factory));
 	}
@@ -60,6 +68,17 @@
 		UserManager.registerUserManager(manager);
 	}
 	
+	public static void register(IUserFactory factory, 
+			long minCleanInterval,
+			long maxInactiveInterval,
+			int maxActiveUsers){
+		MemUserManager manager = new MemUserManager(factory);
+		manager.minCleanInterval = minCleanInterval;
+		manager.maxInactiveInterval = maxInactiveInterval;
+		manager.maxActiveUsers = maxActiveUsers;
+		UserManager.registerUserManager(manager);
+	}
+	
 	public boolean isThreadSafe() {
 		return true;
 	}
@@ -78,6 +97,14 @@
 
 	public void setMinCleanInterval(long interval) {
 		minCleanInterval = interval;
+	}
+
+	public int getMaxActiveUsers() {
+		return maxActiveUsers;
+	}
+
+	public void setMaxActiveUsers(int count) {
+		maxActiveUsers = count;
 	}
 
 	public MemUserManager(IUserFactory factory) {
@@ -176,8 +203,45 @@
 			if (users.get(userId.toString()) == user)
 				return;
 			shutdown(userId);
+			makeRoom();
 			users.put(userId.toString(), user);
 		}
+	}
+
+	/**
+	 * Called with the map lock held, just before a new context is stored. Does nothing without a
+	 * limit or while there is room. Otherwise sweeps closed and idle contexts, then closes and
+	 * drops the least recently accessed contexts until one more fits.
+	 */
+	void makeRoom() {
+		if (maxActiveUsers <= 0 || users.size() < maxActiveUsers)
+			return;
+		long currentTime = System.currentTimeMillis();
+		cleanZombies(currentTime);
+		lastCleanTime = System.currentTimeMillis();
+		while (!users.isEmpty() && users.size() >= maxActiveUsers) {
+			evictLeastRecentlyUsed();
+		}
+	}
+
+	void evictLeastRecentlyUsed() {
+		Object oldestKey = null;
+		IUserContext oldest = null;
+		Iterator it = users.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			IUserContext user = (IUserContext) entry.getValue();
+			if (oldest == null
+					|| user.getLastAccessTime().getTime() < oldest.getLastAccessTime().getTime()) {
+				oldestKey = entry.getKey();
+				oldest = user;
+			}
+		}
+		if (oldest == null)
+			return;
+		CloseUtils.safeClose(oldest);
+		users.remove(oldestKey);
+		Debug.trace(new StringBuffer("user.evict_for_max_active_users::").append(oldestKey).toString());
 	}
 
 	void tryCleanZombies() {
